A sort order that the user picks for a listing page cannot be picked up again by a later SortFilter. The key can be read out and the raw string behind it can be looked up, but setting up a page always creates a new key and stores the page's default order. A screen that is rebuilt therefore loses the choice, although it is still in the preferences. Callers should be able to continue with a key that they kept, and be told whether that worked. An unusable key should leave the page with its normal default.

SortFilter keeps one chosen order per instance, as a string in the default SharedPreferences under a private key. The only code that assigns that key is setUpSort, and it always assigns a new UUID and stores the page's default under it. getSortKey hands the key out and getSortValueByKey reads the raw string behind any key. There is a way to get the key out, but no way to give it back to an instance.

The consequence shows when a screen is rebuilt. Activities in this program construct SortFilter(this) and call setUpSort with their page type, so a new instance starts from the default each time. The user's earlier choice was saved with commit and is still in the preferences, because clearSort only removes the current key. Nothing can make it the live order again, short of the caller translating the raw string into a SortType and storing it a second time under another key.

I want a second way to start, next to setUpSort: restoreSort takes the page type and a saved key, and makes that key the current one. After that, getSortValue, setSortValue and clearSort work on the old entry with no further change, since they all use key. It returns a Boolean, so a caller can tell a resumed order from a fresh default.

I consider giving setUpSort an optional key parameter instead. That would blur what it promises today, namely a new key and a freshly stored default on every call, and its present callers rely on that. A separate function keeps those calls exactly as they are, and the name at the call site says which of the two is meant.

Copying the saved value into a new entry is the other option. It would leave one more orphaned entry in the preferences on every rebuild, and the key that the caller holds would go stale as soon as the user changed the order. Taking the key over avoids both problems, and the successful path writes nothing at all, so it costs no synchronous commit.

The key cannot be taken over blindly, though. getSortValue looks up the stored string among the SortType values and applies !! to the result, so a string that matches no constant ends in a NullPointerException. A saved key can outlive the value set that it was written with, so restoreSort has to do the same lookup first and treat a null result as unusable. I move the lookup into findSortType, so that both functions compare in the same way, and getSortValue keeps its !! and its behaviour.

The order also has to suit the page. The sort dialog builds its rows from sortPageType through getSortList, and a row is marked when its sortType equals getSortValue. If a key from one page were resumed on another, an order without a row there could be active with nothing marked. I therefore accept a saved order only if the page offers it, which isSortOffered decides from getSortList.

getSortList alone is not enough for that check. It returns an empty list for ArchivedListings, yet setUpSort stores NotInterestedAsc for that page, so a key saved there would always be refused. The page default has to count as offered too. To compare against it I need the default without storing anything, so the when moves out of setUpSort into getDefaultSort, which returns the SortType itself, and setUpSort stores its value. Each page type keeps the default it has now.

Take a key whose entry holds PriceAsc.value, where PriceAsc stands for any order that the page offers, and a new instance for StandartListings. Today the instance can only call setUpSort, after which getSortValue returns CreatedDesc under a new UUID. With restoreSort and the saved key, the result is true, getSortKey returns the saved key and getSortValue returns PriceAsc. For ArchivedListings with NotInterestedAsc.value stored, the list is empty, but the default matches, so the result is again true.

When the key is unusable, restoreSort calls setUpSort and returns false. The caller then always ends up with a working filter and never has to make a second call. I let savedKey be nullable, because a key read back from saved state is naturally absent on the first start, and this way the same call serves both cases. For StandartListings and a null key, the outcome is a new UUID holding CreatedDesc.

The empty string needs a refusal of its own. getSortKey returns it before any setup has run, so a caller can easily save it. If setSortValue was also called that early, there is even an entry under the empty key, and resuming it would let unrelated filters share one entry. Checking savedKey with isNullOrEmpty rules this out, whatever happens to be stored there.

A cleared order is a deliberate limit. After clearSort the entry is gone, so getSortValueByKey returns an empty string, and restoreSort cannot distinguish that from a key that never existed. In both cases the page gets its default, not EmptySort. Keeping the cleared state would require a stored marker, and thus a new kind of value in the preferences, which I do not want for this. The comment on clearSort should say so.

Several other comments stop being true and have to follow. sortPageType is no longer set only by setUpSort, key is no longer always created by this instance, and two instances that resume the same key share its entry, so a change in one is visible in the other. The opening comment and the one on getSortKey need the second way in as well.

Tests should pin down a round trip: set up a page, store a non-default order, resume it in a second instance, and expect true, the same key and that order. Then setSortValue on the second instance should change what getSortValueByKey returns for the saved key. Null, empty, unknown and cleared keys, an unmatched stored string, and an order from another page should each give false, a different key and the page default. ArchivedListings deserves its own case, because only the comparison with the default lets it through.

@@ -1,11 +1,12 @@
 /*
  * Holds the chosen sort order for one listing page and builds the sort options offered for that
  * page. setUpSort records the page type, creates a fresh random key and stores a default SortType
- * value under it in the app's default SharedPreferences. setSortValue, getSortValue and clearSort
- * then write, read and remove that same entry, so setUpSort has to run before them. getSortList
- * does not touch the stored state: it returns labeled SortModel entries for a page type, with
- * labels resolved through context.getLanguages. getSortKey and getSortValueByKey let other code
- * keep the key and read the raw stored string later.
+ * value under it in the app's default SharedPreferences. restoreSort instead continues with a key
+ * kept from an earlier filter and the order stored under it. setSortValue, getSortValue and
+ * clearSort then write, read and remove that same entry, so setUpSort or restoreSort has to run
+ * before them. getSortList does not touch the stored state: it returns labeled SortModel entries
+ * for a page type, with labels resolved through context.getLanguages. getSortKey and
+ * getSortValueByKey let other code keep the key and read the raw stored string later.
  */
 package com.lorvidor.fizbot.helpers.filter
 
@@ -25,13 +26,14 @@
 class SortFilter(val context: Context) {
 
     /**
-     * Set only by setUpSort; nothing in this class reads it back, so it is exposed for callers to
-     * inspect.
+     * Set only by setUpSort and restoreSort; nothing in this class reads it back, so it is exposed
+     * for callers to inspect.
      */
     var sortPageType: SortPageType? = null
     /**
-     * Empty until setUpSort assigns a UUID string; every read and write in this class goes through
-     * this key, so each SortFilter instance tracks its own entry.
+     * Empty until setUpSort assigns a UUID string or restoreSort takes over a saved key. The
+     * current sort is always read and written through this key, so each SortFilter instance tracks
+     * its own entry, unless several instances restore the same key and so share one.
      */
     private var key: String = ""
     private var sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -44,28 +46,51 @@
 
     /**
      * Calling this again replaces key with a new UUID; the entry stored under the previous key
-     * stays in preferences, since clearSort only removes the current key.
+     * stays in preferences, since clearSort only removes the current key. restoreSort can return
+     * to that entry.
      */
     fun setUpSort(pageType: SortPageType) {
         sortPageType = pageType
         key = UUID.randomUUID().toString()
+        editor.putString(key, getDefaultSort(pageType).value)
+        editor.commit()
+    }
+
+    /**
+     * Continues with the entry stored under savedKey, a key kept earlier from getSortKey, and
+     * returns true. If the key is null or empty, or its entry is missing, unknown or not offered
+     * for pageType, the page is set up with its default as in setUpSort and the result is false.
+     */
+    fun restoreSort(pageType: SortPageType, savedKey: String?): Boolean {
+        val savedSort = findSortType(getSortValueByKey(savedKey ?: ""))
+        // The empty key is refused even if something is stored under it, since every filter that
+        // was never set up would share that entry.
+        if (savedKey.isNullOrEmpty() || savedSort == null || !isSortOffered(pageType, savedSort)) {
+            setUpSort(pageType)
+            return false
+        }
+        sortPageType = pageType
+        key = savedKey
+        return true
+    }
+
+    /**
+     * The order a page starts with, before the user picks another one.
+     */
+    private fun getDefaultSort(pageType: SortPageType): SortType {
         // The when is an expression with no else branch, so it must cover every SortPageType
-        // constant, and a new constant will not compile until it gets a default here. For example,
-        // TrackedListingsExpired stores FollowDesc.value and OwnListingsTransaction stores
-        // TransactionDesc.value.
-        val sort = when (pageType) {
-            SortPageType.StandartListings -> SortType.CreatedDesc.value
-            SortPageType.TrackedListings, SortPageType.TrackedListingsNew, SortPageType.TrackedListingsOld, SortPageType.TrackedListingsExpired -> SortType.FollowDesc.value
-            SortPageType.OwnListingsAddListings, SortPageType.OwnListingsExpired -> SortType.ModifiedDesc.value
-            SortPageType.OwnListingsTransaction -> SortType.TransactionDesc.value
-            // ArchivedListings still gets a stored default here, even though getSortList returns
-            // no options for it.
-            SortPageType.ArchivedListings -> SortType.NotInterestedAsc.value
-            SortPageType.FizboListings -> SortType.OrderContactTypeFizbo.value
-            SortPageType.AgentListings -> SortType.OrderContactTypeAgent.value
+        // constant, and a new constant will not compile until it gets a default here.
+        return when (pageType) {
+            SortPageType.StandartListings -> SortType.CreatedDesc
+            SortPageType.TrackedListings, SortPageType.TrackedListingsNew, SortPageType.TrackedListingsOld, SortPageType.TrackedListingsExpired -> SortType.FollowDesc
+            SortPageType.OwnListingsAddListings, SortPageType.OwnListingsExpired -> SortType.ModifiedDesc
+            SortPageType.OwnListingsTransaction -> SortType.TransactionDesc
+            // ArchivedListings still gets a default here, even though getSortList returns no
+            // options for it.
+            SortPageType.ArchivedListings -> SortType.NotInterestedAsc
+            SortPageType.FizboListings -> SortType.OrderContactTypeFizbo
+            SortPageType.AgentListings -> SortType.OrderContactTypeAgent
         }
-        editor.putString(key, sort)
-        editor.commit()
     }
 
     /**
@@ -417,8 +442,17 @@
     }
 
     /**
+     * The page default counts as offered too, because ArchivedListings has a default but no
+     * entries in getSortList.
+     */
+    private fun isSortOffered(pageType: SortPageType, sortType: SortType): Boolean {
+        return sortType == getDefaultSort(pageType) || getSortList(pageType).any { x -> x.sortType == sortType }
+    }
+
+    /**
      * Removes only the entry under the current key; getSortValue then returns EmptySort until
-     * setSortValue or setUpSort writes again.
+     * setSortValue or setUpSort writes again. restoreSort does not bring back the cleared state:
+     * for a cleared key it sets the page up with its default.
      */
     fun clearSort() {
         editor.remove(key)
@@ -447,11 +481,17 @@
         if (sortTypeString.isEmpty()) {
             return SortType.EmptySort
         }
-        // Takes the first constant whose value equals the stored string; if none matches, the !!
-        // throws a NullPointerException, so only strings written through setUpSort or setSortValue
-        // should sit under this key.
-        return enumValues<SortType>().firstOrNull { x -> x.value == sortTypeString }!!
-
+        // If no constant matches, the !! throws a NullPointerException, so only strings written
+        // through setUpSort or setSortValue should sit under this key. restoreSort checks the
+        // stored string before it takes a key over.
+        return findSortType(sortTypeString)!!
+    }
+
+    /**
+     * Takes the first constant whose value equals the given string, or null if none matches.
+     */
+    private fun findSortType(sortTypeString: String): SortType? {
+        return enumValues<SortType>().firstOrNull { x -> x.value == sortTypeString }
     }
 
     /**
@@ -464,7 +504,9 @@
     }
 
     /**
-     * Returns the key created by the latest setUpSort call, or the empty string before it has run.
+     * Returns the key in use, created by setUpSort or taken over by restoreSort, or the empty
+     * string before either has run. Keep it and pass it to restoreSort to continue with the same
+     * order in another SortFilter.
      */
     fun getSortKey(): String {
         return key
